Editing a DATE column in the row edit form means typing the date by hand in exactly the locale's medium style, for example "Mar 5, 2024" in a US locale. Nothing tells the user that format, and there is no way to pick a date. Date columns should get a date picker: a calendar popup to choose from, and an editable field that still accepts a typed date. The chosen date must turn into the same stored value as the text field gives today. Timestamp columns, choice boxes and all other columns should behave as they do now.

Today every column without domain values gets a plain TextField. For a date, reset fills it through getText, which formats a Date with DateFormat.getDateInstance(DateFormat.MEDIUM) when the column's type id is Types.DATE. Otherwise it uses the date-time instance. The comment on getText says the DbValue parses that medium style back. So the only way to enter a date is to type text matching a locale-dependent pattern that the form never shows, except through whatever value happens to be there already. For an empty nullable date column the user has no example at all. The likely result is an entry that validateCurrentValue rejects, with no hint as to why.

JavaFX, which the file already uses, has DatePicker for this. The question is how to fit it into the rest of the class without changing what getCurrentValue and validateCurrentValue produce. Both go through getRawValue, which yields a String that DbValue parses and checks. I want the picker to feed that same path. The alternative is to build a DbValue from a LocalDate directly, but that would mean guessing at DbValue's constructors and its date handling. Keeping the raw text as the single source means the server-side value, validation and the not-on-server flag all stay exactly as they are.

That decides the converter. A DatePicker's default converter formats with java.time's own localized style, which need not match java.text.DateFormat's MEDIUM pattern. I give the picker a converter of its own. Its toString turns the LocalDate into a java.util.Date at the start of that day in the system default zone, then formats it with DateFormat.getDateInstance(DateFormat.MEDIUM). That is the very formatter getText uses, so the editor always shows text that DbValue reads back. Its fromString parses with the same DateFormat. A blank entry becomes null. Text that does not parse falls back to the picker's current value, so committing garbage reverts to the last good date instead of throwing out of the control or silently clearing it. That needs the picker itself, so the converter is a non-static inner class rather than a static one.

The next choice is where getRawValue reads from: the picker's value or its editor text. A DatePicker only updates its value when the typed text is committed, with Enter or, depending on the JavaFX version, on focus loss. A user who types a date and goes straight to saving could otherwise have the typed text ignored. Reading datePicker_.getEditor().getText() avoids this. A date picked from the calendar lands in the editor through the converter. A typed one is taken as typed, and DbValue validates it as it validates text field input today. The rest of getRawValue stays as it is: an empty text in a nullable column still gives null, and anything else is returned for DbValue to judge.

Only Types.DATE columns get the picker. DatePicker has no time part, and getText already separates DATE from the date-time style. Giving timestamp columns a picker would drop their time, so they keep the TextField. The branch sits after the domain-values check, so a date column that also has domain values still gets the ComboBox, as now.

The constructor must assign the new final datePicker_ field on every path. The combo branch sets it to null. A new DATE branch creates the picker, installs the converter, and sets textField_ and comboBox_ to null. The text branch also sets datePicker_ to null. The existing setDisable call goes through getInput, so getInput has to return the picker when there is one. Its order becomes combo box, then picker, then text field. setWantsFocus casts getInput to Control, and DatePicker is a Control, so focus requests keep working.

Callers take getInput for the grid row and call reset, getCurrentValue and validateCurrentValue. None of those signatures change. The return type of getInput stays Node, so adding the picker to the grid needs nothing new on the caller's side.

reset needs its own date branch. If the original value object is a Date, the picker's value becomes the matching LocalDate. Either way the editor text is then set to getText of the original value. For a Date that is the same medium string the converter would produce. For a null value it is the empty string, with the picker value null. If the server ever hands over something that is not a Date for a DATE column, the editor still shows its toString, as the text field does now, rather than hiding it.

Converting the Date needs care. Values read through JDBC are probably java.sql.Date, and java.sql.Date.toInstant throws UnsupportedOperationException. The helper therefore wraps the millis in a plain java.util.Date before calling toInstant, then takes the LocalDate in the system default zone. DateFormat formats in the default time zone too, so the picker and getText agree on which calendar day a value means.

Two examples. Take a DATE column holding 2024-03-05 in a US locale. Now the text field shows "Mar 5, 2024". Typing "2024-03-12" most likely fails validation, because DbValue expects the medium style. With the picker, the editor also shows "Mar 5, 2024". Choosing 12 March in the popup makes the editor read "Mar 12, 2024", and getRawValue returns that string, which is exactly what a correct hand-typed entry gives today. Second, a nullable DATE column whose value is null. Today it is an empty text field and getRawValue gives null. With the picker the editor is empty, the value is null, and getRawValue still gives null, so getCurrentValue builds the same null DbValue.

One edge case: a user types "foo" and presses Enter. fromString cannot parse it and returns the current value, so the picker reverts to the previous date and the editor shows it again. If the user instead types "foo" and saves without committing, getRawValue returns "foo", and validateCurrentValue fails it just as it fails the same text in a text field now. A non-nullable DATE column cleared to blank gives the empty string, as today, and validation reports it.

The class comment, which names only choice boxes and text fields, needs to mention the date picker. The getText comment should say that the picker shows the same style. The new imports are DatePicker, StringConverter, LocalDate, ZoneId and ParseException, all from JavaFX or the standard library.

A test should pin down six things. For a DATE column with value 2024-03-05, the input is a DatePicker, its editor text equals getText's medium string, and getCurrentValue matches what a text field with that string gives. Picking a different date changes the raw value to that date's medium string. A TIMESTAMP column still gets a TextField with the date-time text. A java.sql.Date original value resets without throwing. A nullable DATE column left empty should yield a null DbValue, and a domain-valued DATE column should still get the ComboBox.

@@ -7,6 +7,9 @@
 
 import java.sql.Types;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -14,14 +17,17 @@
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Control;
+import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.util.StringConverter;
 
 /**
  * The label and entry widget for one column's value in a row edit form. A
  * column with domain values (an ENUM, or a foreign key to a parent with few
- * rows) is edited with a choice box, any other with a text field; the entered
- * text becomes a DbValue of the column's type.
+ * rows) is edited with a choice box, a DATE column with a date picker, any
+ * other with a text field; the entered text becomes a DbValue of the column's
+ * type.
  */
 public final class DbValueWidgetGroup {
 
@@ -33,6 +39,7 @@
 	private final Label label_;
 	private final TextField textField_;
 	private final ComboBox<FkDataItem> comboBox_;
+	private final DatePicker datePicker_;
 
 	/**
 	 * @param dbValue the value to edit, as read from the server.
@@ -55,9 +62,17 @@
 				comboBox_.getItems().add((FkDataItem) item);
 			}
 			textField_ = null;
+			datePicker_ = null;
+		} else if (column_.getDataTypeId() == Types.DATE) {
+			// Only plain dates: a picker has no time part for a timestamp.
+			datePicker_ = new DatePicker();
+			datePicker_.setConverter(new MediumDateConverter());
+			textField_ = null;
+			comboBox_ = null;
 		} else {
 			textField_ = new TextField();
 			comboBox_ = null;
+			datePicker_ = null;
 		}
 		getInput().setDisable(dbValue.getIsNotOnServer() || column_.getAutoNumber());
 		reset();
@@ -75,7 +90,10 @@
 	}
 
 	public Node getInput() {
-		return (comboBox_ != null) ? comboBox_ : textField_;
+		if (comboBox_ != null) {
+			return comboBox_;
+		}
+		return (datePicker_ != null) ? datePicker_ : textField_;
 	}
 
 	public int getHeight() {
@@ -95,6 +113,10 @@
 					comboBox_.getSelectionModel().select(item);
 				}
 			}
+		} else if (datePicker_ != null) {
+			Object value = origValue_.getValueObject();
+			datePicker_.setValue((value instanceof Date) ? toLocalDate((Date) value) : null);
+			datePicker_.getEditor().setText(getText(value));
 		} else {
 			textField_.setText(getText(origValue_.getValueObject()));
 		}
@@ -138,7 +160,8 @@
 			FkDataItem item = comboBox_.getSelectionModel().getSelectedItem();
 			return (item != null) ? item.getId() : null;
 		}
-		String text = textField_.getText();
+		// The editor's text, not the picker's value, so a typed date counts before it is committed.
+		String text = (datePicker_ != null) ? datePicker_.getEditor().getText() : textField_.getText();
 		if (text.isEmpty() && column_.getIsNullable()) {
 			return null;
 		}
@@ -147,7 +170,7 @@
 
 	/**
 	 * A value as shown: dates in the locale's medium style, which the DbValue
-	 * parses back.
+	 * parses back. The date picker shows its dates in the same style.
 	 */
 	private String getText(Object value) {
 		if (value == null) {
@@ -160,4 +183,41 @@
 		}
 		return value.toString();
 	}
+
+	/**
+	 * The calendar day of a date in the default time zone. A java.sql.Date
+	 * cannot make an Instant itself, so only its millis are used.
+	 */
+	private static LocalDate toLocalDate(Date date) {
+		return new Date(date.getTime()).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	/**
+	 * Shows a picked date in the same medium style as getText, so that the
+	 * editor's text parses back into the column's value. Text that does not
+	 * parse keeps the date picked before.
+	 */
+	private final class MediumDateConverter extends StringConverter<LocalDate> {
+
+		@Override
+		public String toString(LocalDate date) {
+			if (date == null) {
+				return "";
+			}
+			Date value = Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
+			return DateFormat.getDateInstance(DateFormat.MEDIUM).format(value);
+		}
+
+		@Override
+		public LocalDate fromString(String text) {
+			if (text == null || text.trim().isEmpty()) {
+				return null;
+			}
+			try {
+				return toLocalDate(DateFormat.getDateInstance(DateFormat.MEDIUM).parse(text.trim()));
+			} catch (ParseException e) {
+				return datePicker_.getValue();
+			}
+		}
+	}
 }
